Every arrears payment test settles from the seeded balance of 55. The helper that pays on the pay-mode screen only proceeds once the label shows 55, so the tests cannot cover a user whose balance is anything else. A payment that took a fixed sum, or re-read a stale balance, would pass as long as the numbers happened to match 55. Arrears payments should also be covered from other starting balances, for one order and for several: the remaining balance should be exactly the starting balance minus what was paid, and unselected orders should stay unpaid.

The balance-payment helper starts a PayModeActivity from the intent the arrears screen produced. It waits until the balance label starts with "(剩余￥55", clicks the balance-pay button and returns the success intent via started(p). That wait is the only thing that couples the helper to a particular balance, and it is hard-wired. Every test that settles through it therefore also starts from 55, and the class header says the same.

The weakness is that 55 is the only starting point the payment is ever checked against. The two arrears tests end with 49.0 and 45.5. Those are right for 55, but a pay screen that subtracted from a constant, or a server path that ignored the user's real balance, would give the same figures. A second starting balance is the cheapest way to separate "deducts the order price from the user's balance" from "happens to end at 49".

The option I want is a starting balance that the helper can be told about. I keep the one-argument form so the existing calls read as before, and have it delegate to a new two-argument form with 55.0. The two-argument form builds the expected label prefix from the number. It uses String.format with Locale.ROOT and "%.2f" so that the decimal separator cannot depend on the JVM's default locale. The prefix is "(剩余￥" followed by the formatted amount. This needs an import of java.util.Locale, which is the only new import.

I keep the startsWith check instead of switching to an exact match. The closing bracket is not part of what the helper has relied on so far, and the prefix already pins the amount. For 55 the prefix becomes "(剩余￥55.00" instead of "(剩余￥55". That is a little stricter, and it still matches a label with two decimals, which the exact wait in another test of this class probably expects. For 100 the prefix is "(剩余￥100.00", and for 10 it is "(剩余￥10.00". With the old fixed prefix both of those would never have satisfied the wait and the test would have stalled.

I considered a different shape: leave the helper alone and have each new test wait for the label itself. That would copy the start, wait, click and started sequence into every test that needs another balance. The helper exists to keep that sequence in one place, so a parameter is the smaller and more honest change. Another option is to make the helper read the balance from the store and derive the label. That hides the expectation inside the helper, though, and a test should state the balance it believes the user has.

Setting the balance is a plain assignment to store.user(PHONE).Balance, the same field the tests already read at the end. The timing matters. arrearsOf signs in, so the user certainly exists once it returns. I assign the balance after arrearsOf and before the pay-mode screen starts, so PayModeActivity loads the new figure when it comes up. The arrears list itself does not show the balance, so changing it after the list has loaded does not disturb the page count or the selection totals.

The first new case covers several orders. It seeds the same two unpaid patrol orders for 浙E12345, 6.00 and 3.50, and raises the balance to 100. Select-all gives "9.50", and the payment goes straight from the arrears screen to pay mode. The checks are type 7 with money 9.5, both orders PAID, and a balance of 100 − 9.5 = 90.5. Under the present helper this case cannot even be written: the wait for "(剩余￥55" would never succeed against a label showing 100.00.

The second case covers a single order from a small balance. It uses 10 and picks the second data row, position 2 behind the refresh header. Position 1 is the 6.00 order in the existing single-order test, so position 2 is probably the 3.50 one. The test asserts "3.50" as the selected price before paying, so a different row order would show up there at once and not as a confusing balance mismatch. From there the flow matches the existing single payment. AfterOrderpayActivity shows "￥3.50", pay mode settles from 10, the intent carries type 6, X2 is PAID, X1 stays UNPAID, and 10 − 3.5 = 6.5 remains.

Ten is deliberate. It covers the 3.50 order comfortably but is less than the 9.50 total, so it is a realistic balance for paying one arrear at a time. I do not go below the order price. What the pay screen does with an insufficient balance (a toast, a disabled button, a switch to another method) is not something I can state from these lines, and a test that guesses the text would be wrong in a way that teaches nothing.

The existing tests keep their calls, their figures and their assertions. Only the wait inside the shared helper now builds its prefix from 55.0 instead of a literal, so paysOneArrears and paysSeveralAtOnce still expect 49.0 and 45.5. The class header currently says the balance starts at 55. That stops being the whole truth, so I reword it to say that a test may set another balance before pay mode loads it.

What the new cases pin down is that the deduction follows the user's actual balance and is exactly the selected amount, for both the single path (type 6) and the several-orders path (type 7). The single case also pins that an unselected order for the same plate stays unpaid when the starting balance differs. Together with the untouched 55-based tests, that gives three starting balances and four different results, and a constant-based deduction cannot satisfy all of them.

@@ -1,7 +1,8 @@
 /*
  * Covers arrears payment. Tests seed unpaid orders with ParkOrderInfoActivityTest.order, open
  * PaymentActivity for the signed-in user's selected plate, pay one order or all of them, and
- * settle on PayModeActivity from a balance that starts at 55. Other cases are an order paid
+ * settle on PayModeActivity from a balance that starts at 55, or at a balance the test sets on
+ * the store before pay mode loads it. Other cases are an order paid
  * elsewhere while the payment screen is open, an overtime order covered by a voucher, paying
  * another user's car-park order found by plate, and the overtime tab. Results are checked on the
  * order objects and on the store's balances.
@@ -30,6 +31,7 @@
 import com.lanlatro.epark.pub.huzhou.bean.UserInfo;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -52,10 +54,19 @@
 
     /** Pays from the balance on the PayModeActivity the screen opened; returns the success screen's intent. */
     private Intent payFromBalance(Intent payMode) {
-        // Pays only once the balance label shows the starting 55; started(p) then yields the
+        return payFromBalance(payMode, 55.0);
+    }
+
+    /**
+     * Pays from the balance once the label shows {@code startingBalance}, for tests that set the
+     * user's balance away from the seeded 55; returns the success screen's intent.
+     */
+    private Intent payFromBalance(Intent payMode, double startingBalance) {
+        // Pays only once the balance label shows the starting balance; started(p) then yields the
         // success screen the payment opened.
+        String shown = "(剩余￥" + String.format(Locale.ROOT, "%.2f", startingBalance);
         PayModeActivity p = start(PayModeActivity.class, payMode);
-        waitFor(() -> text(p, R.id.paymode_balance).startsWith("(剩余￥55"));
+        waitFor(() -> text(p, R.id.paymode_balance).startsWith(shown));
         click(p, R.id.paymode_balance_pay);
         return started(p);
     }
@@ -88,6 +99,32 @@
     }
 
     @Test
+    public void paysOneArrearsFromASmallerBalance() {
+        Store.Order x1 = order(store, "X1", Store.PATROL, Store.UNPAID, "浙E12345", 101, 6.0, 200);
+        Store.Order x2 = order(store, "X2", Store.PATROL, Store.UNPAID, "浙E12345", 101, 3.5, 100);
+        PaymentActivity a = arrearsOf("浙E12345");
+        // The balance is set after sign-in and before pay mode loads it: 10 covers the 3.50 order
+        // but not both.
+        store.user(PHONE).Balance = 10.0;
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.outtime_list)).getRefreshableView();
+        // Position 2 is the second data row; picking it selects the 3.50 order alone.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals("3.50", text(a, R.id.outtime_selorderprice));
+        click(a, R.id.outtime_btnpay);
+        Intent one = next(a);
+        assertEquals(AfterOrderpayActivity.class.getName(), one.getComponent().getClassName());
+        AfterOrderpayActivity after = start(AfterOrderpayActivity.class, one);
+        assertEquals("￥3.50", text(after, R.id.afterorderpay_parkprice));
+        click(after, R.id.afterorderpay_btnpay);
+        Intent paid = payFromBalance(next(after), 10.0);
+        // Only X2 is paid, and 10 − 3.5 = 6.5 remains.
+        assertEquals(6, paid.getIntExtra("type", 0));
+        assertEquals(Store.UNPAID, x1.OrderStatus);
+        assertEquals(Store.PAID, x2.OrderStatus);
+        assertEquals(6.5, store.user(PHONE).Balance, 0.001);
+    }
+
+    @Test
     public void paysSeveralAtOnce() {
         Store.Order x1 = order(store, "X1", Store.PATROL, Store.UNPAID, "浙E12345", 101, 6.0, 200);
         Store.Order x2 = order(store, "X2", Store.PATROL, Store.UNPAID, "浙E12345", 101, 3.5, 100);
@@ -106,6 +143,25 @@
         assertEquals(Store.PAID, x1.OrderStatus);
         assertEquals(Store.PAID, x2.OrderStatus);
         assertEquals(45.5, store.user(PHONE).Balance, 0.001);
+    }
+
+    @Test
+    public void paysSeveralFromAToppedUpBalance() {
+        Store.Order x1 = order(store, "X1", Store.PATROL, Store.UNPAID, "浙E12345", 101, 6.0, 200);
+        Store.Order x2 = order(store, "X2", Store.PATROL, Store.UNPAID, "浙E12345", 101, 3.5, 100);
+        PaymentActivity a = arrearsOf("浙E12345");
+        // The balance is raised after sign-in and before pay mode loads it.
+        store.user(PHONE).Balance = 100.0;
+        click(a, R.id.outtime_page_sel);
+        assertEquals("9.50", text(a, R.id.outtime_selorderprice));
+        click(a, R.id.outtime_btnpay);
+        Intent paid = payFromBalance(next(a), 100.0);
+        // The deduction follows the actual balance: 100 − 9.5 = 90.5.
+        assertEquals(7, paid.getIntExtra("type", 0));
+        assertEquals(9.5, paid.getDoubleExtra("money", 0), 0.001);
+        assertEquals(Store.PAID, x1.OrderStatus);
+        assertEquals(Store.PAID, x2.OrderStatus);
+        assertEquals(90.5, store.user(PHONE).Balance, 0.001);
     }
 
     @Test
